Cancelling a download when a list row is recycled leaves lasting damage. A cancelled download is cached as if it had failed, so that item is never fetched again: rows without a placeholder stay empty, rows with one keep the placeholder for good. A finishing task can also clear the view's link to a newer download, whose result is then never shown. And a download still waiting in the queue is cancelled and restarted when the same item is asked for again. Only real failures should stick, and a view should always show its latest request.

The downloader keeps a cache of at most 40 entries. A null value means "this id was tried and did not work". Both `downloadWithCache` overloads rely on `containsKey` to tell such an id apart from one that was never requested: the plain overload does nothing for it, and the holder overload applies the holder instead of downloading. That design is fine for real failures, where `mDownloaderInterface.download` returned null. The trouble is that cancellation also ends up in that bucket.

In `onPostExecute`, when `isCancelled()` is true, the code sets `result = null` and then puts `mId -> null` into the cache. In this class a task is cancelled only by `cancelPotentialDownload`, which does so when a view is rebound to a different id. The old id has not failed. Another row simply took over the view. Once the null is stored, every later `downloadWithCache` for that id treats it as a failure. Take view V bound to "a", then rebound to "b", with the "a" task cancelled on the way. Today "a" maps to null. Scrolling back to "a" in a row that calls the holder overload shows the placeholder forever. In the gallery-style callers that use the two-argument overload, the image view is left with nothing and no request goes out. After the fix, cancellation writes nothing. "a" has no entry, so the next bind downloads it.

The second problem is the last step of `onPostExecute`. It calls `view.setTag(null)` whenever the view is still alive, whether or not the tag still holds this task. The apply step right above it is careful: it only applies the result when `this == bitmapDownloaderTask`. The clearing step ignores that check. If `onPostExecute` runs for a task whose view has already been given to a newer task (the cancelled case above is exactly that), it wipes the newer task's tag. When the newer task finishes, `getDownloaderTask(view)` returns null, the identity check fails, and its result is cached but never shown. The comment says a recycled view "keeps its own result", but the clearing line breaks that promise. The fix is to apply the result and clear the tag only inside the identity check. A task that no longer owns the view leaves the tag alone.

The third problem is `mId`. It is assigned in `doInBackground`, so a task that is created and tagged but still waiting in the executor queue has a null id. `cancelPotentialDownload` treats a null id as "different" and cancels the task. In a list, the same row is often bound twice with the same uri before the queued task gets a thread. Each bind throws the pending task away and queues a new one. The field is also written on a worker thread and read on the UI thread with no synchronisation. The id is known when `download` creates the task, so I pass it to the constructor and make `mId` final. A queued task for the same id then makes `cancelPotentialDownload` return false and is left to finish. Final-field semantics also settle the cross-thread read. `doInBackground` stops assigning it and downloads `mId`.

I considered keeping the old behaviour of setting the id lazily and only adding `volatile`. That fixes visibility but not the needless cancel-and-restart. I also considered caching a special marker for cancelled results instead of skipping the cache. That would need a second value type in a map whose value type is the caller's `ResultData`, which the generic signature cannot express cleanly. Not writing the entry at all is simpler and matches what cancellation means.

Fixing `mId` exposes one edge case in `download`. When `execute` throws `RejectedExecutionException`, the tag is already set to a task that will never run. Today that is harmless by accident: its `mId` stays null, so the next call cancels it and tries again. With the id set in the constructor, the next call for the same id would see a matching id and return false, and would keep doing so forever. So the catch block has to clear the tag as well, which restores today's retry-on-next-bind behaviour.

Cancellation also needs its own cleanup path. On current platforms a cancelled task gets `onCancelled` instead of `onPostExecute`. The no-argument `onCancelled()` is the hook every API level reaches, since the result-taking variant calls it by default. I override it to release the view, but only if the view's tag still points at this task, so a newer task's tag is never touched. In this file cancellation always happens just before the tag is replaced, so in practice the check usually finds another task and does nothing. It is still the correct guard. `onPostExecute` keeps an `isCancelled()` branch, because the framework may still deliver a result there for a task cancelled late. That branch now releases the view the same guarded way and returns before touching the cache. The shared guarded release goes into a small private helper on the inner task so the two paths cannot drift apart.

I also add an `isCancelled()` check at the start of `doInBackground`. A task cancelled while still queued then returns without doing network work. Its result is discarded in any case, so this only saves a pointless download.

Comments that become false need mending. Both `downloadWithCache` overloads say a null entry marks a "failed or cancelled" download. After this change it marks only a failure, and a cancelled id is requested again. The comment in `cancelPotentialDownload` says `mId` is set only in `doInBackground` and that a task that has not started is always cancelled. That is no longer true, so it now explains that a queued task for the same id is kept. The comment in `onPostExecute` about cancelled results being cached as null goes away along with the behaviour.

Some things stay as they are: failed downloads still cache null, the holder overload still shows the holder for them, and `getFromCache` still never starts a download. A null result from a task that still owns the view is still not applied, and the tag is still cleared afterwards. What callers will notice: an id whose download was cancelled is downloaded again on its next bind instead of being treated as failed, rebinding a row with the same pending id no longer restarts its download, and a newer download's result now reaches its view reliably.

The cache write stays under `synchronized (mResultCache)` for consistency with the existing code, even though everything here runs on the UI thread. The constructor change touches only the inner task class, which is package-private and created only by `download`. The public methods the adapters and activities call keep their signatures.

A test should pin down several things. First, a task cancelled by rebinding leaves no cache entry, so the holder overload starts a new download for that id. Second, `onPostExecute` of a task that no longer owns the view neither applies its result nor clears the other task's tag. Third, a second `downloadWithCache` for the same id while the first task is still queued does not replace the tag. Fourth, a failing id such as "bad" still ends up cached as null and gets the holder on the next call, just as it does today.

@@ -49,8 +49,9 @@
 	 * @param view
 	 */
 	public void downloadWithCache(DownloadParameter id, View view) {
-		// A null value stored under the id marks a failed or cancelled download; containsKey
-		// separates that from "never tried", so such ids are not requested again here.
+		// A null value stored under the id marks a failed download; containsKey separates that
+		// from "never tried", so such ids are not requested again here. A cancelled download
+		// leaves no entry, so its id is requested again on the next call.
 		ResultData result = mResultCache.get(id);
 		if (result == null) {
 			if (!mResultCache.containsKey(id)) {
@@ -70,7 +71,8 @@
 	 */
 	public void downloadWithCache(DownloadParameter id, View view,
 			ResultData holder) {
-		// A failed or cancelled id gets the holder instead of a new download.
+		// A failed id gets the holder instead of a new download; a cancelled download leaves
+		// no entry, so its id is downloaded again.
 		ResultData result = mResultCache.get(id);
 		if (result == null) {
 			if (mResultCache.containsKey(id)) {
@@ -118,13 +120,16 @@
 		// sprawdzamy czy najpierw mozemy cos odpalic
 		if (cancelPotentialDownload(id, view)) {
 			// uruchamiamy downloadera
-			final DownloaderTask task = new DownloaderTask(view);
+			final DownloaderTask task = new DownloaderTask(id, view);
 			// The tag is set before execute so a later call for the same view finds this task.
 			view.setTag(task);
 			try {
 				task.execute(id);
 			} catch (RejectedExecutionException e) {
 				Log.w(TAG, "Can't execute task!", e);
+				// a task that never runs must not hold the view, or cancelPotentialDownload
+				// would block the same id on every later call
+				view.setTag(null);
 			}
 		}
 	}
@@ -144,8 +149,8 @@
 
 		// anuluj jesli jest juz niepotrzebne
 		if (downloaderTask != null) {
-			// mId is set only in doInBackground, so a task that has not started yet has a null id
-			// and is always cancelled.
+			// mId is known from the moment the task is created, so a task still waiting in the
+			// queue for the same id is kept instead of being cancelled and started again.
 			final DownloadParameter downloadId = downloaderTask.mId;
 			if (downloadId == null || (!downloadId.equals(id))) {
 				downloaderTask.cancel(true);
@@ -183,10 +188,11 @@
 	 */
 	class DownloaderTask extends AsyncTask<DownloadParameter, Void, ResultData> {
 		// id do pobrania asynchronicznego
-		private DownloadParameter mId;
+		private final DownloadParameter mId;
 		private final WeakReference<View> mViewReference;
 
-		public DownloaderTask(View view) {
+		public DownloaderTask(DownloadParameter id, View view) {
+			mId = id;
 			mViewReference = new WeakReference<View>(view);
 		}
 
@@ -196,9 +202,10 @@
 		@Override
 		protected ResultData doInBackground(
 				DownloadParameter... ids) {
-			// Written on the background thread and read from the UI thread by
-			// cancelPotentialDownload.
-			mId = ids[0];
+			// a task cancelled while still queued does not download at all
+			if (isCancelled()) {
+				return null;
+			}
 
 			ResultData result = mDownloaderInterface.download(mId);
 			if (result == null) {
@@ -215,8 +222,10 @@
 		@Override
 		protected void onPostExecute(ResultData result) {
 			if (isCancelled()) {
-				// A cancelled result is cached as null, so the id counts as attempted.
-				result = null;
+				// A cancelled result is not cached, so the id is not mistaken for a failed
+				// download and is requested again later.
+				detachFromView();
+				return;
 			}
 
 			synchronized (mResultCache) {
@@ -226,23 +235,42 @@
 			if (mViewReference != null) {
 				View view = mViewReference.get();
 				if (view != null) {
-					if (result != null) {
-						final ListDownloader<DownloadParameter, ResultData>.DownloaderTask bitmapDownloaderTask = getDownloaderTask(view);
-
-						// Applied only if the view still belongs to this task; a recycled view
-						// rebound to another id keeps its own result.
-						if (this == bitmapDownloaderTask) {
+					final ListDownloader<DownloadParameter, ResultData>.DownloaderTask bitmapDownloaderTask = getDownloaderTask(view);
+
+					// Applied and released only if the view still belongs to this task; a
+					// recycled view rebound to another id keeps its own task and result.
+					if (this == bitmapDownloaderTask) {
+						if (result != null) {
 							mDownloaderInterface.applyDownloadedResult(result, view);
 						}
+
+						// czyscimy tag, by cancelPotentialDownload nie blokowal kolejnego pobierania
+						view.setTag(null);
 					}
-
-					// czyscimy tag, by cancelPotentialDownload nie blokowal kolejnego pobierania
-					view.setTag(null);
 				} else {
 					Log.d(TAG, "View is null");
 				}
 
 			}
 		}
+
+		/**
+		 * a cancelled task caches nothing, it only lets go of its view
+		 */
+		@Override
+		protected void onCancelled() {
+			detachFromView();
+		}
+
+		/**
+		 * Clears the view's tag only if it still points to this task, so a newer task
+		 * for the same view is never cut off.
+		 */
+		private void detachFromView() {
+			View view = mViewReference.get();
+			if (view != null && getDownloaderTask(view) == this) {
+				view.setTag(null);
+			}
+		}
 	}
 }
